The two request builders for lock passwords each repeat the same setup by hand. Each creates the api and sets the URL. Each puts the current user id and the lock serial into the map, then attaches the map and adds the base parameters and token. Any future lock request would copy that block a third time, and the copies can drift apart. The JSON parser also takes a long way round to return what Gson already gives. Make the shared setup exist once and the parsing direct. The parameters sent, the URLs and the parse results must not change.

Right now getOtpcode and getstaticpassword are near copies. Each one builds a new OtpCodeApi from the context and assigns a literal subUrl. Each opens a HashMap and puts "userId" from PreferenceHelper.getUserId() and "lockSn" through getNetParaString. Each then adds its own keys, assigns the map to api.parameters, calls autoAddBaseParaWithToken and returns the api. Only the subUrl and the request-specific keys differ. getOtpcode adds "mark" and, when guestId is non-null, "guestId". getstaticpassword adds "password". Two stray blank lines sit in getstaticpassword.

The step that carries real weight is the ordering at the end. The parameters must be complete on the api before autoAddBaseParaWithToken runs, because that call most likely works on the map it finds there. The copies get that right today, but any new request written by copying has to keep it right by hand. If the order lives in one place, it cannot be got wrong.

I split the shared work into two private static helpers instead of one. The first, lockParameters, starts the map with the two keys every lock request carries, "userId" and "lockSn", and returns it so the caller can add its own keys. The second, buildRequest, takes the context, the subUrl and the finished map. It creates the api, sets subUrl and parameters, calls autoAddBaseParaWithToken and returns the api.

A single helper that took the extra keys as a map or varargs would also work, but it is clumsier. getOtpcode adds guestId only on a condition, and that reads most clearly as a plain if on a map the method holds itself. With two helpers, each public method reads as: start the lock parameters, add what is special, build. The guestId condition stays exactly as it is, with its comment still true.

I keep the URL strings inline as arguments to buildRequest rather than pulling them into constants. Each is used exactly once. Constants would add names without removing any repetition, and the URLs are part of the server protocol, so I touch them only to move them.

getModelFromNet has its own detour. It builds a TypeToken for OtpCodeEntity, which is not generic, asks Gson for that Type, and then checks the bean with an if/else that returns bean in one branch and null in the other. Both branches just return the bean. For a plain class, Gson's fromJson with the class literal yields the same object as fromJson with the TypeToken's Type. It returns null for a JSON null and throws the same syntax exception for malformed input. So the body collapses to one condition, a String that is not empty per TextUtils.isEmpty, followed by a direct fromJson return, with null otherwise. The javadoc on the method stays accurate: non-String, empty string and JSON null still give null, and malformed JSON still throws uncaught. After this, TypeToken and java.lang.reflect.Type are no longer referenced, so their imports go. HashMap, Map and PreferenceHelper are still needed by lockParameters.

Here is an example. Calling getOtpcode(context, "SN1", null, 1) today produces an api with subUrl "api/lock/getOtpcode". Its parameters map holds userId, lockSn as getNetParaString("SN1") and mark 1, with no guestId key, and then the base parameters and token are added. Under the new lines the same call goes through lockParameters and then buildRequest. It produces the same subUrl and the same three keys before autoAddBaseParaWithToken runs, and still no guestId key. Because the map is a HashMap, the order in which the keys are put cannot matter to anything reading it. The call getstaticpassword(this, sn, "0") in the manager activity likewise ends up with userId, lockSn and password set to getNetParaString("0") under "api/lock/getstaticpassword".

For parsing, getModelFromNet with the string {"dypassword":"123456","time":1700000000} returns an OtpCodeEntity whose getDypassword is "123456" and getTime is 1700000000, both before and after. getModelFromNet("null") returns null in both versions, because Gson yields null for a JSON null. getModelFromNet("") and getModelFromNet of an Integer return null at the guard in both. The view that passes new Gson().toJson(...) of the response data keeps getting the same entity.

The edge cases worth a second look are these. One is a null lockSn: it still goes through getNetParaString exactly as before, just from inside lockParameters. Another is a null guestId, which still adds no key. A null password still goes through getNetParaString. The fourth is the static access: getNetParaString and the fields subUrl and parameters are already used from static methods on an OtpCodeApi instance in this class, so the helpers can use them the same way. Nothing public changes shape. getOtpcode, getstaticpassword, getModelFromNet and OtpCodeEntity keep their signatures, so every caller in the activities and the OTP view compiles unchanged and gets the same objects.

A test should pin the parameter maps. For getOtpcode with and without a guestId, the map should hold exactly userId, lockSn and mark, plus guestId only when given, and the subUrl should match. For getstaticpassword the map should hold userId, lockSn and password. For getModelFromNet, a test should feed a well-formed object, an empty string, the literal null, a non-String and a malformed string, expecting an entity, null, null, null and a thrown exception, in that order.

@@ -10,11 +10,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zalrozo.airbnk_guest.baseUtils.PreferenceHelper;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,33 +26,41 @@
      * at all rather than a converted empty value.
      */
     public static OtpCodeApi getOtpcode(Context context, String lockSn,String guestId,int mark){
-        OtpCodeApi api = new OtpCodeApi(context);
-        api.subUrl = "api/lock/getOtpcode";
-        Map<String,Object> par = new HashMap<>();
-        par.put("userId", PreferenceHelper.getUserId());
-        par.put("lockSn", getNetParaString(lockSn));
+        Map<String,Object> par = lockParameters(lockSn);
         par.put("mark", mark);
         if (guestId != null){
             par.put("guestId",getNetParaString(guestId));
         }
-
-        api.parameters = par;
-        api.autoAddBaseParaWithToken();
-        return api;
+        return buildRequest(context, "api/lock/getOtpcode", par);
     }
 
     /**
      * Both lockSn and password pass through getNetParaString before they go into the map.
      */
     public static OtpCodeApi getstaticpassword(Context context, String lockSn,String password){
-        OtpCodeApi api = new OtpCodeApi(context);
-        api.subUrl = "api/lock/getstaticpassword";
+        Map<String,Object> par = lockParameters(lockSn);
+        par.put("password", getNetParaString(password));
+        return buildRequest(context, "api/lock/getstaticpassword", par);
+    }
+
+    /**
+     * Starts the parameter map every lock request shares: the current userId and the lockSn
+     * passed through getNetParaString. Callers add their own keys before building the request.
+     */
+    private static Map<String,Object> lockParameters(String lockSn){
         Map<String,Object> par = new HashMap<>();
         par.put("userId", PreferenceHelper.getUserId());
         par.put("lockSn", getNetParaString(lockSn));
-        par.put("password", getNetParaString(password));
+        return par;
+    }
 
-
+    /**
+     * Creates the api for subUrl with the finished parameter map, then adds the base parameters
+     * and token, so that step always sees every request-specific key.
+     */
+    private static OtpCodeApi buildRequest(Context context, String subUrl, Map<String,Object> par){
+        OtpCodeApi api = new OtpCodeApi(context);
+        api.subUrl = subUrl;
         api.parameters = par;
         api.autoAddBaseParaWithToken();
         return api;
@@ -65,18 +71,8 @@
      * throw, and nothing here catches it.
      */
     public static OtpCodeEntity getModelFromNet(Object allResult) {
-        if (allResult instanceof String) {
-            String json = (String) allResult;
-            if (!TextUtils.isEmpty(json)) {
-                Type listType = new TypeToken<OtpCodeEntity>() {
-                }.getType();
-                OtpCodeEntity bean = new Gson().fromJson(json, listType);
-                if (bean != null){
-                    return bean;
-                }else{
-                    return null;
-                }
-            }
+        if (allResult instanceof String && !TextUtils.isEmpty((String) allResult)) {
+            return new Gson().fromJson((String) allResult, OtpCodeEntity.class);
         }
         return null;
     }
